The keyword search test checks only a keyword that matches one position and a keyword that matches none. A search that listed only its first hit, or dropped a group, would still pass. A case should show that a keyword shared by several positions lists every one of them.

The search test publishes "Robot Engineer" and "Sales Manager". It opens the hub in mode 5 with "robot" and expects only the first name. It then types "chef" into `keyword_edit` and settles on `POSITION_SEARCH_OPENED_POSITION_LIST` one request past the count taken before typing. Finally it expects no rows and a visible no-item layout. Nothing checks that a search returning several rows shows them all. `names` walks every group and child, so it would catch a missing row, but no keyword in the test ever yields more than one.

I want a third keyword on the same screen that both names contain. "er" works: "Robot Engineer" and "Sales Manager" both end in it. Today that keyword is never typed. With the new case, `names(found)` must hold exactly two entries, and both names must be among them. I compare the size and use `containsAll` rather than a fixed list. The hub groups its rows, and nothing in the test fixes which group or child comes first. The "robot" case can keep its exact `List.of` because it has only one element.

Typing a keyword and waiting for the search it triggers now happens twice. I move that into a small helper next to `settled`. It takes the received count, sets the text, and calls `settle` with one more. The comment that explains why typing must itself send a search moves into the helper with the code. The "chef" assertions, including the no-item layout check, stay exactly as they are. No check is dropped or loosened.

One edge case is ordering between the two searches. Each call takes its own count before typing, so the "er" wait cannot be satisfied by the earlier "chef" request. The 500 ms pad in `settle` still gives the adapter time to take the answer. I don't assert that the no-item layout hides again after the multi-match, because the test nowhere shows how the screen resets that view.

@@ -241,14 +241,17 @@
         assertEquals(List.of("Robot Engineer"), names(found));
 
         // A new keyword on the same screen that matches nothing leaves no rows and shows the no-item notice.
-        int sent = server.store.received(PositionCommands.POSITION_SEARCH_OPENED_POSITION_LIST).size();
-        ((EditText) found.findViewById(R.id.keyword_edit)).setText("chef");
-        // Typing the new keyword must itself send a search, since settle waits for one request
-        // beyond the count taken before the text changed.
-        settle(PositionCommands.POSITION_SEARCH_OPENED_POSITION_LIST, sent + 1);
+        retype(found, "chef");
         assertTrue(names(found).isEmpty());
         // The no-item layout is expected to become visible when the search returns no rows.
         assertEquals(android.view.View.VISIBLE, found.findViewById(R.id.select_drafts_no_item_layout0).getVisibility());
+
+        // A keyword both names contain lists both; the order of the groups is not fixed, so only
+        // the set of names is compared.
+        retype(found, "er");
+        List<String> both = names(found);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("Robot Engineer", "Sales Manager")));
     }
 
     @Test
@@ -310,6 +313,15 @@
         SearchPositionResultActivity hub = hub(mode, keyword);
         settle(command, sent + 1);
         return hub;
+    }
+
+    /** Types a new keyword into the hub's search box and waits for the search it sends. */
+    void retype(SearchPositionResultActivity hub, String keyword) {
+        // Typing the new keyword must itself send a search, since settle waits for one request
+        // beyond the count taken before the text changed.
+        int sent = server.store.received(PositionCommands.POSITION_SEARCH_OPENED_POSITION_LIST).size();
+        ((EditText) hub.findViewById(R.id.keyword_edit)).setText(keyword);
+        settle(PositionCommands.POSITION_SEARCH_OPENED_POSITION_LIST, sent + 1);
     }
 
     DeploymentPositionInfoActivity detail(int mode, long pid) {
